The end-to-end test from the Arabic reader to the image card takes several steps on trust. It never checks that the scroll put verse 2:3 at the top before tapping it, or that the sheet is really open. It does not check that each tap starts exactly one screen, that the first tab is selected, or what label the English tab shows. It also picks the verse before the surah's change has finished, which could undo the chosen verse. Each step should confirm where it is before the next one acts, so a failure points at the step that went wrong.

The test walks a single path through three screens. It opens the reader, scrolls the sectioned list to adapter position 12, lays it out with shownRows, and clicks the card view in child 0. It then clicks the share button on whatever ShadowDialog.getLatestDialog() returns. It builds the multi-language screen from the captured intent, reads three tabs, moves the wheel pickers, and follows the image button into ImageSharingActivity. The final assertions are fairly sharp. The intermediate steps, though, are assumed rather than checked, and one of them is ordered so that it can work against itself.

The ordering problem is in the pickers. Today the test calls setSelectedItemPosition(35) on the province picker and then, right away, setSelectedItemPosition(11) on the city picker. Only after that does it idle the main looper. The existing comment says selection callbacks are posted to the main looper. So the surah change is probably still pending when verse 12 is chosen. If that pending callback refills the verse picker for surah 36, which a surah picker driving a verse picker normally does, it can reset the verse selection once it runs during the idle. Whether 36:12 survives then depends on the screen's internals, not on what the test asked for. The fix is to idle after choosing the surah, then choose the verse, then idle again. Each callback then runs against the state it expects. I could instead assert on the picker's selected position. But no getter for a picker's selected position is used in this file, and I don't want to rely on one I haven't seen called. Idling in between follows the pattern the test already uses.

The other weak spots are checks that are missing, not checks that are wrong. First, child 0 after the scroll is assumed to be 2:3. If the layout did not settle on position 12, the click would open the sheet for a different row. The failure would then show up much later, as a text mismatch on the next screen, which says nothing about the cause. Asserting that list.getChildAdapterPosition(list.getChildAt(0)) equals 12 catches this exactly where it happens. With 114 sections loaded, the list is far longer than one screen, so position 12 can always be brought to the top.

Second, the dialog. getLatestDialog() can return null, or a dialog that is no longer showing. Today that would surface as a NullPointerException or as a click on a dead view. I'll hold the dialog in a local Dialog, which needs the android.app.Dialog import, and assert that it is non-null and showing before clicking share.

Third, getNextStartedActivity() pops a queue. The test checks that the first started intent is for QuranMultipleVerseActivity, but nothing says the tap started only that. The same gap exists for the image button. A second assertion that the queue is then empty, via assertNull on the next call, pins down that each tap starts exactly one screen. This needs the static import of assertNull. It drops no check. The class-name assertions stay, and the empty-queue check only adds a requirement.

Fourth, the tabs. A comment states that the screen opens on its first tab, but only the Tamil text and label are asserted. I'll fetch the radio group before the first assertions and assert that child 0 is checked. The English tab's content is checked but its label is not. Since the Arabic tab shows "[Al Qur'an 2:3]" and the English tab later shows "[Al Qur'an 36:12]", the English label for 2:3 should be "[Al Qur'an 2:3]". I'll assert that after checking tab 2.

Fifth, the switch back to the Arabic tab after picking 36:12. The test goes straight to the image button and relies on the card's extras to show what the tab held. I'll assert the content and label right after the switch: "نص تجريبي للآية 36:12" and "[Al Qur'an 36:12]". The picked verse then has to carry across tabs on the screen itself, not only inside the intent. If the tab switch fell back to 2:3, the new assertion would fail there with "قوم يصبرون ليلا", rather than as a confusing extras mismatch.

Here is how the picker example plays out. Under the present order, position 35 is set, position 11 is set, and one idle runs both callbacks. If the surah callback resets the verse picker, the content ends at 36:1 and the assertion fails for a reason unrelated to the screen's contract. Under the new order, the first idle runs the surah callback, position 11 is set on the refilled picker, and the second idle delivers verse 12. The content then reads "Placeholder text of verse 36:12." and the label "[Al Qur'an 36:12]".

Some comments have to change with this. The comment before the single idle now describes only the verse callback, and a new comment explains the first idle. The header comment gains a sentence saying that each step checks its own position and that each tap starts exactly one screen. Everything else stays as it is: the stored translation preference, the expected strings, the extras keys and the final rendering check on the image screen.

@@ -4,17 +4,20 @@
  * the sheet's share button, then builds the started activity from the captured intent so it
  * receives the same extras. It checks the text and verse label on each language tab, picks another
  * verse with the wheel pickers, and checks the extras handed to ImageSharingActivity and what that
- * screen then shows.
+ * screen then shows. Each step first confirms where it stands (the tapped row, the open sheet, the
+ * checked tab, the picked verse on the Arabic tab) and that every tap starts exactly one screen.
  */
 package com.dravelor.tq.activity;
 
 import static com.dravelor.tq.activity.QuranArabicActivityTest.idleUntil;
 import static com.dravelor.tq.activity.QuranArabicActivityTest.shownRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -51,40 +54,56 @@
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(12, 0); // 2:3
         // Called only to lay the list out, so that child 0 exists at the new scroll position.
         shownRows(list);
+        // The scroll must have put position 12 at the top, or the tap below lands on another verse.
+        assertEquals(12, list.getChildAdapterPosition(list.getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.quran_arabic_card_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_translation_multi_verse).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the verse should show its sheet", sheet != null && sheet.isShowing());
+        sheet.findViewById(R.id.share_translation_multi_verse).performClick();
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(QuranMultipleVerseActivity.class.getName(), started.getComponent().getClassName());
+        // The share button starts only the multi-language screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Building from the captured intent passes the verse extras the reader put in it.
         QuranMultipleVerseActivity screen = Robolectric.buildActivity(QuranMultipleVerseActivity.class, started).setup().get();
         TextView content = screen.findViewById(R.id.textViewContent);
         TextView verseNo = screen.findViewById(R.id.textViewVerseNo);
+        ViewGroup tabs = screen.findViewById(R.id.quran_multiple_segmentRadio);
         // The screen opens on its first tab, with the label in that tab's language.
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
         assertEquals("இரவில் பொறுமையாக இருக்கும் ஒரு சமூகம்.", content.getText().toString());
         assertEquals("[அல்குர்ஆன் 2:3]", verseNo.getText().toString());
 
-        ViewGroup tabs = screen.findViewById(R.id.quran_multiple_segmentRadio);
         ((RadioButton) tabs.getChildAt(1)).setChecked(true);
         assertEquals("قوم يصبرون ليلا", content.getText().toString());
         assertEquals("[Al Qur'an 2:3]", verseNo.getText().toString());
         ((RadioButton) tabs.getChildAt(2)).setChecked(true);
         assertEquals("A people who are patient at night.", content.getText().toString());
+        assertEquals("[Al Qur'an 2:3]", verseNo.getText().toString());
 
         // another verse from the pickers
         com.dravelor.tq.picker.DivisionPickerView pickers = screen.findViewById(R.id.divisionPicker_athiyayam);
         // Picker positions start at 0: 35 selects surah 36 and 11 selects verse 12.
         pickers.getProvincePicker().setSelectedItemPosition(35);
+        // The surah's selection callback is posted to the main looper and may refill the verse
+        // picker for surah 36; let it run first so that it cannot undo the verse chosen next.
+        shadowOf(Looper.getMainLooper()).idle();
         pickers.getCityPicker().setSelectedItemPosition(11);
-        // Lets selection callbacks posted to the main looper update the content before it is read.
+        // Lets the verse's selection callback update the content before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Placeholder text of verse 36:12.", content.getText().toString());
         assertEquals("[Al Qur'an 36:12]", verseNo.getText().toString());
 
+        // Going back to the Arabic tab keeps the picked verse rather than returning to 2:3.
         ((RadioButton) tabs.getChildAt(1)).setChecked(true);
+        assertEquals("نص تجريبي للآية 36:12", content.getText().toString());
+        assertEquals("[Al Qur'an 36:12]", verseNo.getText().toString());
         screen.findViewById(R.id.ib_image_go).performClick();
         Intent card = shadowOf(app).getNextStartedActivity();
         assertEquals(ImageSharingActivity.class.getName(), card.getComponent().getClassName());
+        // The image button starts only the image screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("نص تجريبي للآية 36:12", card.getStringExtra(ImageSharingActivity.quranMultiVerseBodyKey));
         assertEquals("[Al Qur'an 36:12]", card.getStringExtra(ImageSharingActivity.quranMultiVerseNoKey));
         assertEquals("image_arabic", card.getStringExtra(ImageSharingActivity.imageLanguageKey));
